The chart has no way to take a series off the plot while keeping it. When several series are drawn together, one busy or large-valued series can swamp the rest. Today the only options are to live with it or to stop feeding that series, which loses its data. Users should be able to hide any series and show it again later. A hidden series should keep collecting points while it is off the plot, keep its place when series are swapped, and come back with all its values and the current moving-average setting.

Right now the chart keeps every series it was given in the `series` list. On each `redraw` it clears `dataset` and adds back every entry of that list, either the raw `TimeSeries` or a point moving average built from it. Nothing between the list and the dataset can leave a series out. So every series that was ever added is drawn, always. Apart from the sinks, the only calls that change what is drawn are `swapSeries`, which reorders, and `setLineChartMovAvg`, which changes how each series is drawn. Neither changes which series are drawn.

That is the gap. The chart already separates what it stores (the raw values in `series`) from what it draws (whatever `redraw` puts into `dataset`). Hiding a series is a plain case of that split: keep the values, leave them off the plot. A caller could remove the series from the dataset directly, but the dataset is private, and the next `redraw` would put it back anyway. So the switch has to live in the chart.

I will keep a second list, `visible`, of `Boolean`s parallel to `series`. `addSeries` appends `Boolean.TRUE` next to each new raw series, so a new series is shown, as it is today. `redraw` changes from a for-each loop to an index loop and skips any position whose flag is false. Everything else in the loop stays as it is: the `movAvg > 1` test, the `createPointMovingAverage` call with the key as its name, and the raw fallback. A hidden series also skips the moving-average computation, which is a small saving.

I also thought about keying hidden state by the `TimeSeries` object in a set. In JFreeChart, `TimeSeries` defines `equals` and `hashCode` from its contents, and the sink keeps mutating those contents through `addOrUpdate`. A hash set keyed on it would break as soon as a point arrives. An identity-based set would avoid that but needs extra imports and machinery. A parallel list needs neither, and it mirrors how the chart already identifies series by index in `swapSeries`. The cost is that the two lists must move together. Only `addSeries` and `swapSeries` reshape `series`, so there are only two places to keep in step.

`swapSeries` therefore swaps `visible` with the same indices, right after swapping `series`. A hidden series then stays hidden at its new position, and the flag does not attach to whichever series ends up in its old slot. If an index is out of range, `Collections.swap` on `series` throws before `visible` is touched, so the lists cannot drift apart. The javadoc of `swapSeries` gets a sentence saying the hidden state moves with the series.

The public side is two methods: one to set a series' visibility by index, and one to read it. They are named so a settings panel can call them; `ChartSettingsPanel` already holds a `Chart` and is the likely caller. The setter returns early when the flag is unchanged, so toggling to the current state costs no rebuild. Otherwise it stores the flag and calls `redraw`, the same way `swapSeries` and `setLineChartMovAvg` do. A bad index makes `ArrayList.get` throw `IndexOutOfBoundsException`, which matches how `swapSeries` already behaves. The getter returns the stored flag, so a panel can show the current state, for example in a checkbox. The class javadoc gains a sentence that series can be hidden without losing their values.

Take two series, "A" then "B", with the moving average at 0. Today `redraw` always fills the dataset with A and B. Under the new lines, hiding index 0 rebuilds the dataset with B only. After `swapSeries(0, 1)`, `series` is B, A and `visible` is true, false, so the dataset is again just B, and reading index 1 returns false. Showing index 1 again gives B, A. Now set the moving average to 3 while A is hidden. The dataset gets only B's three-point average. When A is shown later, it appears as its own three-point average, built from every point it collected while hidden.

The sinks need no change. A hidden series' sink still calls `addOrUpdate` on its raw `TimeSeries`, so no data is lost. Its `flush` still calls `redraw`, which leaves the series out while its flag is false. One side effect: the plot probably gives colours by dataset position, so hiding an early series may shift the colours of the ones after it. `swapSeries` already makes colours follow position in the same way, so this is no new kind of surprise. Colour handling can be revisited separately if it matters.

Existing callers are unaffected. `new Chart()`, `addSeries(name)` and the returned sink keep their signatures, and with no series hidden, `redraw` produces exactly the dataset it produces today, in the same order.

A test should add two series and check that a new series reads as visible. It should hide one and check that the chart's dataset holds only the other. It should push points into the hidden series' sink and flush, show the series again, and check that those points appear. It should also swap the two and check that the hidden flag follows the series rather than the index.

@@ -14,11 +14,12 @@
 
 /**
  * A time-series line chart. It keeps each series' raw values and draws them, or their moving
- * average.
+ * average. Any series can be hidden without losing its values, and shown again later.
  */
 public final class Chart extends ChartPanel
 {
     private final List<TimeSeries> series = new ArrayList<>();
+    private final List<Boolean> visible = new ArrayList<>();
     private final TimeSeriesCollection dataset = new TimeSeriesCollection();
     private int movAvg;
 
@@ -44,6 +45,7 @@
     {
         final TimeSeries raw = new TimeSeries(name);
         series.add(raw);
+        visible.add(Boolean.TRUE);
         return new DataSink()
         {
             @Override
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Swaps two series' places.
+     * Swaps two series' places. A hidden series stays hidden at its new place.
      *
      * @param a index of one series
      * @param b index of the other
@@ -75,7 +77,35 @@
     public void swapSeries(final int a, final int b)
     {
         Collections.swap(series, a, b);
+        Collections.swap(visible, a, b);
         redraw();
+    }
+
+    /**
+     * Shows or hides a series. A hidden series keeps taking points and shows them all once it is
+     * shown again.
+     *
+     * @param index index of the series
+     * @param show true to draw the series, false to hide it
+     */
+    public void setSeriesVisible(final int index, final boolean show)
+    {
+        if (visible.get(index) == show) {
+            return;
+        }
+        visible.set(index, show);
+        redraw();
+    }
+
+    /**
+     * Tells whether a series is drawn.
+     *
+     * @param index index of the series
+     * @return true if the series is drawn, false if it is hidden
+     */
+    public boolean isSeriesVisible(final int index)
+    {
+        return visible.get(index);
     }
 
     /**
@@ -92,7 +122,11 @@
     private void redraw()
     {
         dataset.removeAllSeries();
-        for (final TimeSeries raw : series) {
+        for (int i = 0; i < series.size(); i++) {
+            if (!visible.get(i)) {
+                continue;
+            }
+            final TimeSeries raw = series.get(i);
             dataset.addSeries(movAvg > 1
                               ? MovingAverage.createPointMovingAverage(raw, raw.getKey().toString(), movAvg)
                               : raw);
